Every gesture test in the editor suite puts two fingers down and never lifts them. Nothing checks what happens when the user lets go and starts a second pinch, drag or turn. In real use, people move an overlay in several short gestures, so each new gesture must continue from where the overlay was left: no jump, no snap back to scale 1 or level, no stale baseline. The suite should also cover that reset, and close followed by a fresh pick, give later gestures a clean start from the centre.

The touch helpers in this test class build gestures from scratch. touch() turns x,y pairs into a MotionEvent with pointer ids 0, 1 and so on. press() sends ACTION_DOWN, then ACTION_POINTER_DOWN for index 1, then two moves at the unchanged centre so the baseline settles. move() slides a level two-finger pair to a new centre and span. Every test that uses these helpers ends with the fingers still down. No ACTION_POINTER_UP or ACTION_UP is ever sent, so the test run never sees a second gesture on the same overlay.

That is a real gap for an overlay editor. Users rarely place a sticker in one motion. They drag it, lift, look, then drag or pinch again. The state that carries across that boundary is exactly what breaks easily. The gesture code keeps a starting centre, span and angle for each gesture. If that baseline is not rebuilt when the next gesture begins, the first move of the new gesture is measured against the old fingers and the overlay jumps. The opposite mistake is just as easy. If the new gesture rebuilds from the defaults instead of from translateX, translateY, scale and rotationDegrees, the overlay snaps back to the centre, to scale 1, or to level. The current suite catches neither mistake.

I want this as new coverage in the file, not as a change to any existing test. The existing tests pin single-gesture arithmetic well. dragClampsBothBoundsAndPinchClampsScale already notes that moves after a clamp apply from the clamped position, and that is the within-gesture version of the same idea. I keep all of that as it is and add the cross-gesture cases next to the single-gesture tests they extend.

First I need a way to lift fingers. I add one small helper, release(x, y, span), next to press(). It mirrors press() in reverse. It sends ACTION_POINTER_UP with pointer index 1 shifted into ACTION_POINTER_INDEX_SHIFT, with both level pointers placed as move() would place them, and then ACTION_UP with only the first pointer at x - span / 2. Because touch() advances t by 10 ms per event, the lift events stay later than the last move, just as the other helpers guarantee. The class header comment lists what the tests drive, so I extend its "synthetic multi-finger touches" to mention fingers that lift and come down again. Otherwise that comment would undersell what the suite now does.

The drag case follows seekBarsAndTwoFingerDrag. After pick(R.id.tab1) I record translateX and translateY. I press at (500, 500), move to (530, 520), release there, and assert the overlay sits at x + 30, y + 20, so lifting does not undo the move. Then I press again somewhere quite different, at (300, 300), and move to (310, 305). The expected result is x + 40, y + 25. If the old baseline (530, 520) were still in use, that first move would read as a shift of (-220, -215) and the overlay would land far off, probably clamped to a bound. If the position were rebuilt from the centre, it would land at x + 10, y + 5. Only correct carry-over gives (x + 40, y + 25). I also map the fitted centre through the image matrix with assertMaps, so the drawn matrix agrees with the fields and not just translateX and translateY. The category test already shows that at scale 1 and no rotation the fitted centre maps to the translation point.

The pinch case sits after the clamp test. The clamp test shows that span changes multiply the scale: 200 to 600 to 6000 "would scale 30 times". So one pinch from a 200 px span to 300 gives 1.5. After looper.idle() the seek bar should read 150000, since the seek bar catches up at scale times 100000. After release the scale must still be 1.5. A second press starts at a 200 px span again, and moving to 300 must multiply the existing 1.5 into 2.25, which is exact in float. The seek bar then catches up at 225000. A stale span of 300 from the first gesture would make the second pinch read as 1.0 and leave the scale at 1.5. A rebuild from defaults would give 1.5 instead of 2.25. Both fail the check.

The turn case sits after twoFingerTurnRotatesOverlayAndShoveUpFadesIt and reuses its turn() helper. That helper places two fingers 120 px apart around (160, y) at a given angle. I run the same three-step sequence twice: ACTION_DOWN at (100, 240), a pointer down at 3 degrees, and a move at 33 degrees. After each pass the rotation must be 30 times the pass number, so 30 and then 60. Between passes I lift with turn() at ACTION_POINTER_UP and 33 degrees, then ACTION_UP at roughly where the first finger sits at 33 degrees. That is 160 - 60·cos 33° ≈ 109.7 across and 240 - 60·sin 33° ≈ 207.3 down, so (110, 207) is close enough for a lone finger leaving. After the second pass I also check the matrix angle from atan2 of skew-Y over scale-X, the way the existing turn test does. It must read 60 as well. The centre stays at y = 240 throughout, so alpha must stay 255. This also confirms that lifting and re-placing fingers at the same height is not read as a shove.

Reset and close are the other two places where carry-over matters, in the opposite direction. After reset the next gesture must start from the centre, not from the pre-reset position. closeClearsOverlayAndResetRestoresStartTransform checks that reset restores the start matrix, but not that later gestures agree with it. So I add a case that drags by (40, -30), releases, clicks R.id.reset, and asserts translateX and translateY are back at their picked values. Then it drags by (15, 10) in a fresh gesture and expects x + 15, y + 10. If reset fixed the matrix but left the stored translation stale, this would expose it.

For close, I drag and pinch in one gesture, release, click R.id.close, and pick the first item of R.id.tab1 again. The new overlay must be centred, since the category test establishes that a picked overlay is centred in the layout. Its scale must be back to 1, the rotation 0, and the fitted centre must map to the layout centre. This case places its test before reloadShowsIntentPhotoAgain, next to the close test it builds on.

Some edge cases decide the exact numbers. All the new drags stay small: 40 px across and 30 px up or down at most from the centre of the layout. With the default Robolectric screen the layout is much wider than that, so the clamping from the clamp test never comes into play and the expected positions are plain sums. The pinch values 1.5 and 2.25 stay inside the 0.1 to 3 bounds the clamp test pins, so no clamping muddies them either. The level fingers in press(), move() and release() keep the angle at 0, so the drag and pinch cases do not rotate anything by accident.

I considered folding these checks into the existing tests, for example appending a second press to seekBarsAndTwoFingerDrag. I rejected that. Those tests are carefully staged with seek-bar rotations, and mixing in a lift would make failures hard to read. I would also be tacking steps onto checks that already pass for their own reasons. Separate, named cases keep one claim per test. I also considered making release() smarter, for example taking arbitrary pointers. Every new use needs either the level pair from move() or the turn() geometry. The latter I lift directly with turn() and one touch(), so a plain helper is enough.

Nothing existing loosens. No assertion is removed or widened, press(), move(), touch() and turn() keep their behaviour, and the comment in press() about moves being measured from (x, y) stays true because each new press() still settles its own baseline. The only shared change is the new helper and the header wording. Each of the five new tests exercises the continuity promise from a different side: drag, pinch, turn, reset, and close with a fresh pick.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the overlay editor. Each test launches it with a 200x150 solid-colour
  * photo, then drives category tabs, item picks, buttons, seek bars and synthetic multi-finger
- * touches. The checks read the overlay's image matrix along with its translation, scale, rotation
+ * touches, including fingers that lift and come down again for a second gesture. The checks read
+ * the overlay's image matrix along with its translation, scale, rotation
  * and alpha fields. They also check pixel colours of the photo and overlay bitmaps, bar visibility
  * and the intents the editor starts. Saved output lands in the fake storage folder, which is
  * emptied before and after each test.
@@ -151,6 +152,13 @@
         move(x, y, 200);
     }
 
+    // Ends a two-finger gesture whose level fingers sit at centre (x, y) with the given span:
+    // pointer index 1 lifts first, then the last finger.
+    void release(float x, float y, float span) {
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - span / 2, y, x + span / 2, y);
+        touch(MotionEvent.ACTION_UP, x - span / 2, y);
+    }
+
     void assertMainControls() {
         assertNull(bmp(a.imageView));
         assertEquals(View.VISIBLE, a.mainBar.getVisibility());
@@ -237,6 +245,23 @@
         assertMaps(0, 0, x + 30 + a.fitHeight, y + 20 - a.fitWidth);
     }
 
+    @Test
+    public void secondDragStartsFromWhereFirstEnded() {
+        pick(R.id.tab1);
+        float x = a.translateX, y = a.translateY;
+        press(500, 500);
+        move(530, 520, 200);
+        release(530, 520, 200);
+        // Lifting the fingers keeps the overlay where the drag left it.
+        assertAt(x + 30, y + 20);
+        // A new gesture far from where the first one ended must not jump. Only its own shift of
+        // (10, 5) applies on top of the (30, 20) already made.
+        press(300, 300);
+        move(310, 305, 200);
+        assertAt(x + 40, y + 25);
+        assertMaps(a.fitWidth / 2F, a.fitHeight / 2F, x + 40, y + 25);
+    }
+
     // Two fingers 120 px apart, their centre at (160, y), turned deg degrees from level.
     void turn(int action, float y, double deg) {
         float dx = (float) (60 * Math.cos(Math.toRadians(deg))), dy = (float) (60 * Math.sin(Math.toRadians(deg)));
@@ -282,6 +307,27 @@
         turn(MotionEvent.ACTION_MOVE, 315, 33);
         assertEquals(255, a.alpha);
         assertEquals(30, a.rotationDegrees, 0.5);
+    }
+
+    @Test
+    public void secondTurnRotatesFromWhereFirstEnded() {
+        pick(R.id.tab1);
+        // Two passes of the same 3 to 33 degree turn, with the fingers lifted in between. The
+        // second pass adds its 30 degrees to the first instead of starting over from level.
+        for (int pass = 1; pass <= 2; pass++) {
+            touch(MotionEvent.ACTION_DOWN, 100, 240);
+            turn(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 240, 3);
+            turn(MotionEvent.ACTION_MOVE, 240, 33);
+            assertEquals(30 * pass, a.rotationDegrees, 0.5);
+            // The first finger sits near (110, 207) at 33 degrees, so the last lift happens there.
+            turn(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 240, 33);
+            touch(MotionEvent.ACTION_UP, 110, 207);
+        }
+        float[] v = new float[9];
+        a.imageView.getImageMatrix().getValues(v);
+        assertEquals(60, Math.toDegrees(Math.atan2(v[3], v[0])), 0.5);
+        // Both turns keep their centre at 240, so neither one fades the overlay.
+        assertEquals(255, a.alpha);
     }
 
     void assertAt(float x, float y) {
@@ -323,6 +369,25 @@
     }
 
     @Test
+    public void secondPinchScalesFromWhereFirstEnded() {
+        pick(R.id.tab1);
+        // A span of 200 to 300 scales by 1.5, and lifting the fingers keeps that scale.
+        press(500, 500);
+        move(500, 500, 300);
+        release(500, 500, 300);
+        assertEquals(1.5, a.scale, 1e-6);
+        looper.idle();
+        assertEquals(150000, a.seekBar.getProgress());
+        // The next pinch measures from its own 200 px span, so 200 to 300 multiplies the 1.5
+        // again, giving 2.25, instead of starting over from 1.
+        press(500, 500);
+        move(500, 500, 300);
+        assertEquals(2.25, a.scale, 1e-6);
+        looper.idle();
+        assertEquals(225000, a.seekBar.getProgress());
+    }
+
+    @Test
     public void pinchBesideOverlayZoomsPhotoInAndOut() {
         // With no overlay picked and touches sent to the root layout, a pinch zooms the photo. A
         // span of 200 to 800 gives zoom 2, and going back to 200 gives 0.5 on the photo view's
@@ -349,6 +414,23 @@
         assertEquals(RED, at(b, 100));
         assertEquals(PHOTO, b.getPixel(1, 1));
         assertMainControls();
+    }
+
+    @Test
+    public void dragAfterResetStartsFromCentre() {
+        pick(R.id.tab1);
+        float x = a.translateX, y = a.translateY;
+        press(500, 500);
+        move(540, 470, 200);
+        release(540, 470, 200);
+        assertAt(x + 40, y - 30);
+        click(R.id.reset);
+        assertAt(x, y);
+        // After reset, a fresh drag of (15, 10) applies from the centre, not from where the
+        // overlay was before the reset.
+        press(200, 200);
+        move(215, 210, 200);
+        assertAt(x + 15, y + 10);
     }
 
     @Test
@@ -373,6 +455,23 @@
         click(R.id.close);
         assertMainControls();
         assertEquals(0, a.itemStrip.getChildCount());
+    }
+
+    @Test
+    public void pickAfterCloseStartsCentredAgain() {
+        pick(R.id.tab1);
+        float x = a.translateX, y = a.translateY;
+        // One gesture both drags and pinches, then the fingers lift and the overlay is closed.
+        press(500, 500);
+        move(520, 510, 400);
+        release(520, 510, 400);
+        click(R.id.close);
+        // Picking again shows the overlay centred, unscaled and level, with the matrix to match.
+        pick(R.id.tab1);
+        assertAt(x, y);
+        assertEquals(1, a.scale, 0);
+        assertEquals(0, a.rotationDegrees, 0.5);
+        assertMaps(a.fitWidth / 2F, a.fitHeight / 2F, x, y);
     }
 
     @Test
